One storage test removes the JVM-wide AndroidKeyStore security provider to simulate a missing keystore and never puts it back. Provider registration is global to the JVM, so every test that runs afterwards may find no keystore. The decryption-failure test is the likeliest to suffer. Whether it passes then depends on the order JUnit happens to pick, not on the plugin.

The suite should leave the provider list as each test found it, even when an assertion fails midway. The missing-keystore case should also confirm the entry it leaves behind is intact and still readable once the keystore is back.

The test secureSetGetRemoveKeepValuesEncrypted stores a value, checks that it reads back, and checks the raw ciphertext. It then calls Security.removeProvider("AndroidKeyStore"), expects the next secureGet to come back as an error, and expects the entry to still be in preferences. Nothing in the file ever reinstalls that provider.

Of the JVM-wide state, the setup and teardown methods only manage the vault secret. They set the system property before each test and clear it afterwards. The comment in start even notes that a system property outlives the test, which is exactly why clearSecret exists. The same reasoning applies to java.security.Security. The provider list belongs to the JVM, so a removed provider stays removed for the rest of the run.

Whether the leak bites depends on where the provider comes from. If AppHost installed it afresh in every constructor, start would repair the damage before the next test. That is probably not the case, since a keystore stand-in is usually registered once. So I have to assume the removal leaks.

JUnit 4 orders methods by a hash of their names. The order is stable but not meaningful, so renaming or adding a test can move the removal ahead of the tests that need the keystore.

The clearest victim is unreadableEntriesResolveNullAndAreDeleted. For the forged entry "v1:AAAAAAAAAAAAAAAA:AAAA", the plugin has to reach the stored key and fail to decrypt before it deletes the entry. Under the present lines, if the provider is already gone, secureGet returns an error object instead of data. JSONObject.isNull("value") is true for a missing key, so the first assertion still passes. But the removal test itself shows that a missing provider leaves the entry in place, so assertFalse(prefs.contains("forged")) fails. Under the new lines the provider is back before that test starts, so forged gets decrypted, fails, and is deleted as the test expects.

The fix has three parts: remember the provider, restore it no matter how the test ends, and put it back where it stood. In start, after AppHost is built, I record the provider with Security.getProvider and its 1-based position in Security.getProviders(). I take both after AppHost in case AppHost is what installs it.

A separate @After method, restoreKeystore, reinstalls the provider with Security.insertProviderAt at the recorded position. It does this only when a provider was recorded and none by that name is registered now. I keep it apart from clearSecret so that method's name still says what it does, and JUnit runs both after every test.

The position matters. Security.addProvider appends at the end, and lookups without a provider name take the first match. Appending could make the restored provider lose to one that used to come after it, which would change behaviour for the following tests.

The check for an existing registration makes the restore harmless in two cases. One is when a test has already put the provider back itself. The other is when setup reinstalls it each time. If start finds no provider at all, positionOf returns 0, the recorded provider is null, and the teardown does nothing. Nothing is invented in that case.

A test that poisons global state in the middle of an unrelated story is fragile, so I also move the missing-keystore scenario into its own test, secureGetWithoutKeystoreFailsAndKeepsTheEntry. The original test keeps every check it had except the moved one: the round trips for "s3cret" and the empty string, the v1 shape of the stored entry, and the secureRemove checks.

The secureRemove checks now run with the provider present, which is the normal situation. Before, removal ran without the provider. That only touched preferences anyway, so the assertions still pin the same behaviour.

The new test carries over the moved check unchanged: after removal, secureGet has a "message" and preferences still contain "token". I sharpen it in two ways. First, the stored string must equal what was there before the failed read, not merely exist. Second, once the test itself reinserts the provider at the recorded position, secureGet must return "s3cret" again. The old comment's claim that the read "leaves the entry", unlike an entry that does not decrypt, then becomes something the test proves rather than something it checks with prefs.contains.

The read-back assumes the re-registered provider instance still holds the key it generated. A keystore stand-in probably keeps its keys in memory on the provider or a static store, so reinserting the same instance should bring the key back. If it does not, the test tells us so.

The new test asserts that a provider was found at setup before removing it, using assertNotNull, which needs one more static import. Otherwise a setup without a keystore would fail with a bare NullPointerException at insertProviderAt. It would also "pass" the error check for the wrong reason, since secureSet would already have failed. The old test did not guard this either, but the old test never needed the provider object back.

I also bring the literal "AndroidKeyStore" into a KEYSTORE constant, so the lookup, removal and restore cannot drift apart. The class header comment gains a clause saying each test also gets the keystore provider put back, because the current sentence describes the per-test setup and would otherwise be incomplete. The remaining changes are the Provider import, the two fields, and the small positionOf helper that walks Security.getProviders(). No production name, message text or stored format changes; the plugin and AppHost are untouched.

@@ -3,13 +3,15 @@
  * replies and the raw entries in the plugin's preferences file. It covers encrypted secure
  * storage, argument checks, deletion of unreadable entries, and handshake signing and verification
  * against an HMAC worked out here from the same secret and certificate. Each test starts a fresh
- * AppHost with the vault secret set and clears it afterwards.
+ * AppHost with the vault secret set and clears it afterwards, and any keystore provider a test
+ * removes is put back in its old place.
  */
 package id.ac.fenvitor.idss.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.Provider;
 import java.security.Security;
 
 import javax.crypto.Mac;
@@ -35,8 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdssSecurityPluginTest {
     private static final byte[] CERT = {1, 2, 3};
+    private static final String KEYSTORE = "AndroidKeyStore";
     private AppHost app;
     private SharedPreferences prefs;
+    // The keystore provider found at start and its 1-based place in the provider list, so a test
+    // that removes it cannot leave later tests without it.
+    private Provider keystore;
+    private int keystorePosition;
 
     @Before
     public void start() {
@@ -44,6 +52,9 @@
         // signHandshakeSignsTheJoinedFields also clears it partway through.
         System.setProperty(NativeVault.SECRET_PROPERTY, "test-secret");
         app = new AppHost(CERT);
+        // Taken after AppHost in case it is what installs the provider.
+        keystorePosition = positionOf(KEYSTORE);
+        keystore = Security.getProvider(KEYSTORE);
         // The file the plugin writes, opened here to read stored ciphertext and to plant raw
         // entries.
         prefs = app.activity.getSharedPreferences("idss_secure_vault_v1", Context.MODE_PRIVATE);
@@ -52,6 +63,26 @@
     @After
     public void clearSecret() {
         System.clearProperty(NativeVault.SECRET_PROPERTY);
+    }
+
+    @After
+    public void restoreKeystore() {
+        // Security is global to the JVM like a system property, so a provider a test removed
+        // would stay removed for every later test; put it back where it stood.
+        if (keystore != null && Security.getProvider(KEYSTORE) == null) {
+            Security.insertProviderAt(keystore, keystorePosition);
+        }
+    }
+
+    /** The 1-based position of the named provider, or 0 when it is not registered. */
+    private static int positionOf(String name) {
+        Provider[] providers = Security.getProviders();
+        for (int i = 0; i < providers.length; i++) {
+            if (providers[i].getName().equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -104,14 +135,25 @@
         String stored = prefs.getString("token", "");
         // The entry is stored as v1 with two Base64 parts, and the plaintext never appears.
         assertTrue(stored.matches("v1:[A-Za-z0-9+/=]+:[A-Za-z0-9+/=]+") && !stored.contains("s3cret"));
-        Security.removeProvider("AndroidKeyStore");
+
+        call("secureRemove", "key", "token");
+        assertTrue(call("secureGet", "key", "token").isNull("value"));
+        assertFalse(prefs.contains("token"));
+    }
+
+    @Test
+    public void secureGetWithoutKeystoreFailsAndKeepsTheEntry() throws Exception {
+        assertNotNull(keystore);
+        call("secureSet", "key", "token", "value", "s3cret");
+        String stored = prefs.getString("token", "");
+        Security.removeProvider(KEYSTORE);
         // Without the keystore provider the read fails with an error yet leaves the entry, unlike
         // an entry that does not decrypt.
         assertTrue(call("secureGet", "key", "token").has("message") && prefs.contains("token"));
-
-        call("secureRemove", "key", "token");
-        assertTrue(call("secureGet", "key", "token").isNull("value"));
-        assertFalse(prefs.contains("token"));
+        assertEquals(stored, prefs.getString("token", ""));
+        // With the provider back in its place the untouched entry decrypts again.
+        Security.insertProviderAt(keystore, keystorePosition);
+        assertEquals("s3cret", call("secureGet", "key", "token").getString("value"));
     }
 
     @Test
